Removing the downloaded files of a single tour revision or a single scene gives the caller no feedback. The deletion runs in the background, nothing says when it has finished, and a file that cannot be deleted is silently ignored. A screen therefore cannot tell the user how much space was freed or that some files are still there.

Callers of these two removals should optionally be told, on the main thread once the removal is complete, how many files were deleted, how many bytes that freed and which files remain. Existing calls must keep working unchanged.

Both `removeFilesForTourRevision` and `removeFilesForScene` end by starting an `AsyncTask` and returning at once. When control comes back to the caller, the files are probably still on disk. Neither function returns a value or accepts anything through which the end of the work could be announced. A caller that wants to refresh a size label has no correct moment to do so, because reading the disk right after the call races with the background deletion.

The second gap is in the tasks themselves. `RemoveRevisionFiles` and `RemoveSceneFiles` both run `fileURIsToRemove.map { File(it).delete() }` and throw the resulting list away. `File.delete()` does not throw when it fails in the ordinary way; it returns false. A file that refuses to go is therefore indistinguishable from one that was removed, and `onPostExecute` resets the job in either case without passing anything on.

The callers make this relevant. The library's tour view holder and the tour store remove files for a revision, and the tour controller removes files for a scene. At least the view holder sits close to the user, so it is a natural place to say how much space came back. All of these calls pass only the revision, or the scene and the revision, so whatever I add has to be optional.

I want three facts in the result: the number of deleted files, their total size in bytes, and the URIs of files that are still present. A small data class, `RemovalResult`, carries them. A bare byte count would be simpler, but zero bytes could then mean that nothing was there or that every deletion failed. Returning the remaining URIs rather than a count costs nothing extra and lets the caller decide whether to retry or just report.

The obvious alternative is the bus, since `TourFilesDeleted` already exists as an event and `postNotification` posts to `AppBus`. I decide against it for this purpose. An event goes to every subscriber, whereas the result answers one particular call, so the receiver would have to match a revision or scene back to its own request. A new kind of `Event` could also reach subscribers that probably do not expect it, and that would change what existing code receives. A callback parameter touches only the callers that ask for it.

Another option is to make the two functions return the result directly. That would require deleting on the calling thread, which gives up the reason for having `AsyncTask` here at all. A revision can hold many media files, and blocking the main thread while they are deleted is not acceptable. So `onComplete` is a nullable function parameter that defaults to null, and the deletion stays in `doInBackground`.

A Kotlin default argument is enough for Kotlin callers, but Java code does not see defaults. The application class is written in Java and holds the `MediaFileManager` instance, so Java use of these functions is at least possible. I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java. Every call that compiles today then still compiles and still does its deletion and its job reset.

The counting belongs in one place, because both tasks need exactly the same thing. I add a private helper, `deleteAndMeasure`, which takes the list of URIs and returns a `RemovalResult`. Two details decide whether its numbers are right. The length has to be read before the call to `delete()`, since a file that no longer exists reports a length of zero. The length may be added to the total only when `delete()` returns true, otherwise space would be reported as freed while the file still occupies it.

A false return from `delete()` needs a second look. The lists are built from the assets of a revision or from `job.localFileURIs()`, and some of those files may never have been downloaded. Deleting a missing file also returns false, but nothing is left behind, so calling that a failure would mislead the user. The helper therefore checks `exists()` after a failed deletion and records the URI only when the file is really still there. The same check covers a URI that occurs twice in the list: the second attempt finds nothing and counts nowhere.

Take the case that the comment in the revision function uses: revision A references x and y, and revision B references y and z. Suppose x is 4,000,000 bytes. Removing A today deletes x, leaves y alone, resets the job if there is one, and tells the caller nothing. With the callback, the same files are deleted, and the caller receives a `deletedCount` of 1, a `deletedBytes` of 4,000,000 and an empty `failedFiles`. The shared file y does not appear, because it is subtracted before the task starts.

Now take a scene with three local URIs: p is 300 bytes and deletable, q was never downloaded, and r exists but cannot be deleted. The present code produces the list true, false, false and discards it, so q and r look alike even to the task. The new code reports a `deletedCount` of 1, a `deletedBytes` of 300, and a `failedFiles` list containing only r. That is enough for a message that space was freed but one file remains.

The order in `onPostExecute` matters. I call `reset()` on the job first and invoke the callback afterwards, so a caller that looks at the download state from inside its callback sees the job after the reset rather than while it is still suspended. `onPostExecute` runs on the main thread, so the callback can update views directly. For a revision the job may be null, in which case the callback still has to run, because files may have been deleted regardless. For that reason the two safe calls are independent of each other.

The task keeps a reference to the callback until it has finished. If a screen passes a lambda that captures its views and is closed in the meantime, those views stay reachable until the deletion ends, and the callback still fires. For a short deletion I consider that acceptable, but callers have to be prepared for a late call. Adding cancellation would be wrong here, because stopping halfway would leave the files partly deleted and skip the reset of the suspended job.

A test should pin down the counting with real temporary files: one file of known length, one missing URI and one repeated URI, which together should give a count of 1, the known length and no failures. A non-empty directory is a handy stand-in for something that exists but cannot be deleted, and its URI should end up in `failedFiles`. Beyond that, a test should check that the callback runs after the job's reset, that it runs for a revision without a job, and that leaving out the callback still deletes the files.

@@ -21,6 +21,20 @@
         data class TourFilesDeleted(val tourId: String) : Event()
     }
 
+    /**
+     * What removing the files of a tour revision or a scene did on disk.
+     *
+     * A file that was already missing is not included in any of the properties.
+     */
+    data class RemovalResult(
+            /** Number of files that were deleted. */
+            val deletedCount: Int,
+            /** Total size of the deleted files, in bytes. */
+            val deletedBytes: Long,
+            /** Files that still exist because they could not be deleted. */
+            val failedFiles: List<URI>
+    )
+
     override fun rootDirectoryName(): String = "Media"
 
     fun removeAllMediaFiles() {
@@ -78,7 +92,14 @@
         RemoveUnreferencedFiles(mediaDirectoryURI, filesToKeep.toList(), tour).execute()
     }
 
-    fun removeFilesForTourRevision(tourRevision: TourRevision) {
+    /**
+     * Remove the media files that no other revision of the tour shares with [tourRevision].
+     *
+     * The files are deleted off the main thread. [onComplete], if given, is called on the main
+     * thread after the files are deleted and the download job, if any, is reset.
+     */
+    @JvmOverloads
+    fun removeFilesForTourRevision(tourRevision: TourRevision, onComplete: ((RemovalResult) -> Unit)? = null) {
         val activeJob = DownloadManager.downloadJobForTourRevision(tourRevision, true)
         activeJob?.suspend()
         var otherFiles = setOf<URI>()
@@ -92,15 +113,22 @@
         // z}, removing A deletes only x.
         val fileURIsToRemove = myFiles.toSet().subtract(otherFiles).toList()
 
-        RemoveRevisionFiles(fileURIsToRemove, activeJob).execute()
-    }
-
-    fun removeFilesForScene(scene: Scene, tourRevision: TourRevision) {
+        RemoveRevisionFiles(fileURIsToRemove, activeJob, onComplete).execute()
+    }
+
+    /**
+     * Remove the local files of the download job for [scene].
+     *
+     * The files are deleted off the main thread. [onComplete], if given, is called on the main
+     * thread after the files are deleted and the download job is reset.
+     */
+    @JvmOverloads
+    fun removeFilesForScene(scene: Scene, tourRevision: TourRevision, onComplete: ((RemovalResult) -> Unit)? = null) {
         val job = DownloadManager.downloadJobForScene(scene, tourRevision)
         // Suspended first so the job stops downloading before its files are listed and deleted.
         job.suspend()
         val fileURIsToRemove = job.localFileURIs().toList()
-        RemoveSceneFiles(fileURIsToRemove, job).execute()
+        RemoveSceneFiles(fileURIsToRemove, job, onComplete).execute()
     }
 
     private fun resetDownloadJobs(tour: TourMetadata) {
@@ -109,6 +137,32 @@
                 .mapNotNull { DownloadManager.downloadJobForTourRevision(it, true) }
                 .filter { it.state() != DownloadJobState.Running }
                 .forEach { it.reset() }
+    }
+
+    /**
+     * Delete the files in [fileURIs], and return what was deleted and what is left
+     *
+     * This accesses the disk for every file, so call it off the main thread.
+     */
+    private fun deleteAndMeasure(fileURIs: List<URI>): RemovalResult {
+        var deletedCount = 0
+        var deletedBytes = 0L
+        val failedFiles = mutableListOf<URI>()
+
+        for (fileURI in fileURIs) {
+            val file = File(fileURI)
+            // Read the length first, because a deleted file reports zero.
+            val length = file.length()
+            if (file.delete()) {
+                deletedCount += 1
+                deletedBytes += length
+            } else if (file.exists()) {
+                // Deleting a missing file fails as well, but then nothing is left behind.
+                failedFiles.add(fileURI)
+            }
+        }
+
+        return RemovalResult(deletedCount, deletedBytes, failedFiles)
     }
 
     private fun postNotification(event: Event) {
@@ -142,34 +196,44 @@
     }
 
     /**
-     * Remove the files in [fileURIsToRemove], and reset [job]
+     * Remove the files in [fileURIsToRemove], reset [job], and pass the result to [onComplete]
      *
      * [fileURIsToRemove] should include the files for all scenes in [job].
      */
-    private class RemoveRevisionFiles(val fileURIsToRemove: List<URI>, val job: MultiSceneDownloadJob?) : AsyncTask<Unit, Unit, Unit>() {
-        override fun doInBackground(vararg params: Unit?) {
-            fileURIsToRemove.map { File(it).delete() }
+    private class RemoveRevisionFiles(
+            val fileURIsToRemove: List<URI>,
+            val job: MultiSceneDownloadJob?,
+            val onComplete: ((RemovalResult) -> Unit)?
+    ) : AsyncTask<Unit, Unit, RemovalResult>() {
+        override fun doInBackground(vararg params: Unit?): RemovalResult {
             // Reset runs on the main thread in onPostExecute after the deletions, as in
             // RemoveUnreferencedFiles.
-        }
-
-        override fun onPostExecute(result: Unit?) {
+            return deleteAndMeasure(fileURIsToRemove)
+        }
+
+        override fun onPostExecute(result: RemovalResult) {
             job?.reset()
-        }
-    }
-
-    /**
-     * Remove the files in [fileURIsToRemove], and reset [job]
+            onComplete?.invoke(result)
+        }
+    }
+
+    /**
+     * Remove the files in [fileURIsToRemove], reset [job], and pass the result to [onComplete]
      *
      * [fileURIsToRemove] should include the files for all scenes in [job].
      */
-    private class RemoveSceneFiles(val fileURIsToRemove: List<URI>, val job: SceneDownloadJob) : AsyncTask<Unit, Unit, Unit>() {
-        override fun doInBackground(vararg params: Unit?) {
-            fileURIsToRemove.map { File(it).delete() }
-        }
-
-        override fun onPostExecute(result: Unit?) {
+    private class RemoveSceneFiles(
+            val fileURIsToRemove: List<URI>,
+            val job: SceneDownloadJob,
+            val onComplete: ((RemovalResult) -> Unit)?
+    ) : AsyncTask<Unit, Unit, RemovalResult>() {
+        override fun doInBackground(vararg params: Unit?): RemovalResult {
+            return deleteAndMeasure(fileURIsToRemove)
+        }
+
+        override fun onPostExecute(result: RemovalResult) {
             job.reset()
+            onComplete?.invoke(result)
         }
     }
 }
